When a server answers a FileGrab download or an executePost call with an HTTP error status such as 404 or 500, the returned message is just the stack trace of the exception that followed. The status number and reason never appear, so the message does not show what the server actually said. The message should state the HTTP status and reason plainly. The result code should stay 1 as it is today.

In the network branch of FileGrab, and in the response half of executePost, the first thing done with the reply is a call to getInputStream. HttpURLConnection throws an IOException from that call when the status is 400 or above, typically a FileNotFoundException for a 404. That exception lands in the generic catch, so the caller gets code 1 with text like "FileGrab http connection exception: java.io.FileNotFoundException: …" plus a stack trace. A connection that never reached the server looks much the same. The one fact that tells these cases apart, the status line, is thrown away.

I want to ask for the status first with getResponseCode. At or above HttpURLConnection.HTTP_BAD_REQUEST, each method should return a code 1 response naming the status and getResponseMessage. The other choice would be to keep the exception path and dig the status out of it, but the exception does not carry it. Reading the status directly is simpler and does not depend on the exception type. I keep code 1 so callers that branch on the code behave as before; only the message changes. Statuses below 400, including any unfollowed redirect, still go on to getInputStream exactly as now.

getResponseCode can itself throw on a dropped connection. That still falls into the existing catch blocks with the same messages as today. Returning from inside the try still runs each finally, which closes whichever stream is set and disconnects. getResponseMessage can be null, so the reason is appended only when present. In executePost the reply is now awaited at getResponseCode rather than at getInputStream, so the comment before that try needs rewording. A test should pin down that a 404 gives code 1 with "404" in the message, and that a 200 still returns the body bytes.

Example: a FileGrab of a missing file answered "404 Not Found". Today it gives code 1 with "FileGrab http connection exception: java.io.FileNotFoundException…". Afterwards it gives code 1 with "FileGrab http error: server answered 404 Not Found for" followed by the URL. For executePost, a 500 with reason "Internal Server Error" gives "executePost server error: HTTP 500 Internal Server Error".

@@ -228,6 +228,15 @@
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(30000);
 					conn.connect();
+					
+					// A 4xx or 5xx status is reported with its code and reason instead of the
+					// exception getInputStream would throw for it; the result code stays 1.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						String reason = conn.getResponseMessage();
+						return new RequestResponse(1,"FileGrab http error: server answered " + status + (reason != null ? " " + reason : "") + " for " + filename);
+					}
 					
 					is =  conn.getInputStream();
 					
@@ -486,11 +495,20 @@
 			return new RequestResponse(1, "executePost send exception: " + Log.getStackTraceString(e1));
 		}
 		
-		// The server's reply is awaited when the input stream is requested, and the cache-header
-		// check runs only after that.
+		// The server's reply is awaited when the status code is requested, and the cache-header
+		// check runs only once the body stream is open.
 		InputStream is = null;
 		try
 		{
+			// A 4xx or 5xx status is reported with its code and reason instead of the exception
+			// getInputStream would throw for it; the result code stays 1.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String reason = connection.getResponseMessage();
+				return new RequestResponse(1, "executePost server error: HTTP " + status + (reason != null ? " " + reason : ""));
+			}
+			
 			is = connection.getInputStream();
 			
 			// detect skip cache header options
